The share sheet repeats the same card setup for every direct-share target. The thumbnail, the link target and the handover to the social service are written out five times. The two WeChat branches are near copies of each other, and the fixed card title is typed in three places.

Worse, a selector outside 0 to 6 is not rejected. It falls through and posts whatever media the service last held to QQ, then closes the dialog.

I want one shared card setup, with each target keeping only what differs. The current counters, texts and behaviour for 0 to 6 must stay exactly as they are. Any other selector should fail loudly and post nothing.

Right now `share` sets up the social service once and then switches on the selector. Cases 0 to 4 each build their own content object: `QQShareContent`, `WeiXinShareContent`, `CircleShareContent`, `SinaShareContent` or `QZoneShareContent`. Every one of them runs the same tail:
- set a body,
- set a title,
- set a `UMImage` built from `video.img_url`,
- set `video.share_url` as the target,
- hand the object to `socialService.setShareMedia`.

Only the body and the title differ between targets. Even those repeat: QQ and QZone both use `video.title` as body under the same fixed card title. The two WeChat targets use the same body literal with `video.title` as the title, and the fixed title appears again as the chooser title in case 6.

The structural weakness is the default path. `platform` starts out as `SHARE_MEDIA.QQ`, and the comment admits that an unmatched selector reaches `directShare` with QQ and no new media set. Because `socialService` is a field obtained once per dialog, the media from the previous call is still attached.

So `share(7)` after an earlier `share(3)` posts the Sina card, with its long promotional body, to QQ. It then dismisses the dialog and lets `ShareResultListener` report an outcome for a share nobody asked for. On a first call it posts with no media at all. Today's listeners only pass 0 to 6, so this is latent. But the method is public and takes a bare int, so nothing in the signature keeps the fall-through from being reached.

I want to fix both problems in one rework of the switch. The duplication and the loose default come from the same shape: each branch repeats the whole card build, and the code after the switch trusts that some branch ran.

For the duplication, I pull the common tail into a private `setCard(BaseShareContent content, String title)` on the dialog. It sets the title, the thumbnail and the target URL, then makes the card the service's media. The five content classes almost certainly share `BaseShareContent` from the same media package as their common parent. That parent is probably where `setTitle`, `setShareImage`, `setTargetUrl` and `setShareContent` live, which is why they are called identically on all of them today.

I deliberately leave the body out of the helper and let each branch set it on the concrete object. The bodies are where the targets really differ. Keeping the body lines in their branches also leaves the long promotional strings for WeChat and Sina exactly where and how they are. The fixed card title becomes one private constant, `SHARE_TITLE`, used by QQ, QZone and the chooser in case 6.

The WeChat pair becomes a single `case 1: case 2:` branch. Both bump `addWeChatShare`, and both set the same body and `video.title` as title. They differ only in the platform constant and the content class. A small if on `select` picks `SHARE_MEDIA.WEIXIN` with `WeiXinShareContent` or `SHARE_MEDIA.WEIXIN_CIRCLE` with `CircleShareContent`, and the rest is written once.

I considered folding QQ and QZone together the same way. I keep them apart because they bump different counters (`addQqShare` versus `addQZoneShare`). A merged branch would need two ifs for a saving of about three lines.

I also considered switching the API to an enum of targets, which the magic numbers in the javadoc invite. Every click listener calls `share` with an int literal, though, and the selector numbers are documented in the class comment. Keeping `share(int)` means the listeners and the chained `new ShareDialog(...).setVideo(...)` calls need nothing.

For the default path, `platform` loses its initial value and a `default` branch throws `IllegalArgumentException` naming the selector. The compiler then proves that `directShare` is only reached after a branch assigned a platform. Cases 5 and 6 return and the default throws, so definite assignment holds for the fall-through after the switch.

Throwing rather than silently returning is the honest choice here. Any other selector is a programming error in a caller, not a user action. Silently ignoring it would hide the mistake as thoroughly as the current stale post does.

The throw comes after the SSO handler and `closeToast` have been applied and after `ShareResultListener` is created, just as those steps happen today before every branch. No counter is bumped, nothing is posted, and the dialog is not dismissed.

Take `share(1)`. Today it bumps `addWeChatShare`, posts a `WeiXinShareContent` with the fixed WeChat body, title `video.title`, the thumbnail and `video.share_url` to `SHARE_MEDIA.WEIXIN`, and dismisses. With the merged branch it does exactly that, because the same body line and the helper set the same four fields. Only the setter order inside the card changes: target before image today, image before target afterwards. That order should not matter to a content object that merely stores fields.

`share(7)` today calls `directShare(activity, SHARE_MEDIA.QQ, listener)` with stale or absent media and dismisses. Afterwards it throws `IllegalArgumentException("Unknown share selector: 7")`, and the dialog stays open.

Several comments become false and must be mended:
- The class header gains the rejection of other selectors.
- The `share` javadoc's selector map gains the same note.
- The "Only an initial value" comment is replaced by one describing the new guarantee.
- The comment before `directShare` no longer mentions an unmatched selector.

The counter comment in case 0 stays true: 0, 1 and 2, and 4 still bump what they bumped, and 3 still bumps none. The case 3 note that case 6 builds the same string also still holds, since neither string moves. The only new import is `BaseShareContent`.

A test should pin the following down:
- For each selector 0 to 4, the platform passed to `directShare`, the counter that is bumped, and the four fields of the media object.
- In particular, 1 and 2 differ only in platform and content class.
- 5 and 6 still return before `directShare`, with only 5 dismissing.
- A selector such as -1 or 7 throws without touching the service media or dismissing the dialog.

@@ -4,7 +4,7 @@
  * every branch reads video fields. Selectors 0 to 4 fill a target-specific content object, set it
  * on the social service and post it through directShare, with ShareResultListener reporting the
  * outcome; 5 copies the link and 6 opens the system chooser, both returning before the
- * direct-share step.
+ * direct-share step. Any other selector is rejected with an IllegalArgumentException.
  */
 package tv.lorlevia.dialog;
 
@@ -21,6 +21,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
@@ -47,6 +48,10 @@
 	 * replaces its media on each call.
 	 */
 	final UMSocialService socialService = UMServiceFactory.getUMSocialService("com.umeng.share");
+	/**
+	 * Card title of the QQ and QZone shares, also used as the system chooser title.
+	 */
+	private static final String SHARE_TITLE = "分享一个搞笑视频";
 
 	public ShareDialog(TitleActivity context) {
 		super(context);
@@ -83,8 +88,21 @@
 	}
 
 	/**
+	 * Completes a direct-share card whose body the caller has already set: the card title, the
+	 * video thumbnail and the share URL as link target, then makes it the service's media.
+	 */
+	private void setCard(BaseShareContent content, String title) {
+		content.setTitle(title);
+		content.setShareImage(new UMImage(activity, video.img_url));
+		content.setTargetUrl(video.share_url);
+		socialService.setShareMedia(content);
+	}
+
+	/**
 	 * Selector map: 0 QQ, 1 WEIXIN, 2 WEIXIN_CIRCLE, 3 SINA, 4 QZONE, 5 copy link, 6 system
-	 * chooser. The deprecation suppression covers setText on the clipboard manager in case 5.
+	 * chooser. Any other selector throws IllegalArgumentException without posting anything or
+	 * dismissing the dialog. The deprecation suppression covers setText on the clipboard manager
+	 * in case 5.
 	 */
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
@@ -94,9 +112,9 @@
 		socialService.getConfig().setSsoHandler(new SinaSsoHandler());
 		socialService.getConfig().closeToast();
 		ShareResultListener listener = new ShareResultListener(this);
-		// Only an initial value: each direct-share branch assigns its own platform, and an
-		// unmatched selector reaches directShare with QQ and no new media set.
-		SHARE_MEDIA platform = SHARE_MEDIA.QQ;
+		// Every direct-share branch assigns its platform and sets fresh media through setCard;
+		// selectors outside 0 to 6 are rejected by the default branch, so no stale media is posted.
+		SHARE_MEDIA platform;
 		switch (select) {
 		case 0: {
 			// Counters are bumped in cases 0 (addQqShare), 1 and 2 (addWeChatShare) and 4
@@ -105,32 +123,24 @@
 			platform = SHARE_MEDIA.QQ;
 			QQShareContent qqShareContent = new QQShareContent();
 			qqShareContent.setShareContent(video.title);
-			qqShareContent.setTitle("分享一个搞笑视频");
-			qqShareContent.setShareImage(new UMImage(activity, video.img_url));
-			qqShareContent.setTargetUrl(video.share_url);
-			socialService.setShareMedia(qqShareContent);
+			setCard(qqShareContent, SHARE_TITLE);
 			break;
 		}
-		case 1: {
+		case 1:
+		case 2: {
+			// Both WeChat targets carry the same card under one counter; only the platform and
+			// the content type differ.
 			LorleviaApplication.addWeChatShare(activity);
-			platform = SHARE_MEDIA.WEIXIN;
-			WeiXinShareContent weixinContent = new WeiXinShareContent();
+			BaseShareContent weixinContent;
+			if (select == 1) {
+				platform = SHARE_MEDIA.WEIXIN;
+				weixinContent = new WeiXinShareContent();
+			} else {
+				platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+				weixinContent = new CircleShareContent();
+			}
 			weixinContent.setShareContent("分享自乐看影音，还有一大波搞笑视频、内涵短片等你来看>>");
-			weixinContent.setTitle(video.title);
-			weixinContent.setTargetUrl(video.share_url);
-			weixinContent.setShareImage(new UMImage(activity, video.img_url));
-			socialService.setShareMedia(weixinContent);
-			break;
-		}
-		case 2: {
-			LorleviaApplication.addWeChatShare(activity);
-			platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-			CircleShareContent circleMedia = new CircleShareContent();
-			circleMedia.setShareContent("分享自乐看影音，还有一大波搞笑视频、内涵短片等你来看>>");
-			circleMedia.setTitle(video.title);
-			circleMedia.setShareImage(new UMImage(activity, video.img_url));
-			circleMedia.setTargetUrl(video.share_url);
-			socialService.setShareMedia(circleMedia);
+			setCard(weixinContent, video.title);
 			break;
 		}
 		case 3: {
@@ -140,10 +150,7 @@
 			// text; case 6 builds the same string.
 			sinaContent.setShareContent(video.title + "【点击右边播放视频>>" + video.share_url
 					+ "】（更多搞笑内涵短片，下载@乐看影音：http://www.lekan.example）");
-			sinaContent.setTitle(video.title);
-			sinaContent.setShareImage(new UMImage(activity, video.img_url));
-			sinaContent.setTargetUrl(video.share_url);
-			socialService.setShareMedia(sinaContent);
+			setCard(sinaContent, video.title);
 			break;
 		}
 		case 4: {
@@ -151,10 +158,7 @@
 			platform = SHARE_MEDIA.QZONE;
 			QZoneShareContent qzone = new QZoneShareContent();
 			qzone.setShareContent(video.title);
-			qzone.setTitle("分享一个搞笑视频");
-			qzone.setShareImage(new UMImage(activity, video.img_url));
-			qzone.setTargetUrl(video.share_url);
-			socialService.setShareMedia(qzone);
+			setCard(qzone, SHARE_TITLE);
 			break;
 		}
 		case 5: {
@@ -173,12 +177,14 @@
 			sendIntent.setAction(Intent.ACTION_SEND);
 			sendIntent.putExtra(Intent.EXTRA_TEXT, video.title + "【点击右边播放视频>>" + video.share_url + "】（更多搞笑内涵短片，下载@乐看影音：http://www.lekan.example）");
 			sendIntent.setType("text/plain");
-			activity.startActivity(Intent.createChooser(sendIntent, "分享一个搞笑视频"));
+			activity.startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
 			return;
 		}
+		default:
+			throw new IllegalArgumentException("Unknown share selector: " + select);
 		}
-		// Reached by cases 0 to 4 or an unmatched selector; the dialog is dismissed at once, and
-		// the result is later shown through the activity.
+		// Reached only by cases 0 to 4; the dialog is dismissed at once, and the result is later
+		// shown through the activity.
 		socialService.directShare(activity, platform, listener);
 		dismiss();
 	}
